Typing in the shop search field starts a full search for every character, so a short word costs several requests whose results are thrown away and a list that is emptied each time. Typed text should be searched once the user pauses briefly, with the current rows left in place until then. Tapping the search button must still search at once, and clearing the field should drop a search that has not started.

afterTextChanged runs on every edit, and whenever the trimmed text is not empty it shows mLoadingView and calls search straight away. search stores the keyword, clears the adapter and asks mShopsPageDataLoader for the first page. All of that is done per character, although only the last keyword matters to someone still typing. Cancelling a superseded request would save little, because by then the call has been started and the rows have been cleared.

I want the watcher to wait for a pause instead. Each edit removes any waiting search from mSearchEditView, and non-blank text posts a new one 300 ms out. With "cat" typed at 100 ms per letter, the present lines search for "c", "ca" and "cat". With the wait, the first two are dropped before they start and only "cat" is searched, 300 ms after the last letter. Someone who pauses longer than that between letters still gets a search for each pause, which is reasonable. A minimum keyword length would also cut requests, but it would make one-character searches impossible, and in Chinese a single character can be a useful keyword.

The keyword, the cleared list and the loading view should change together, when the search really starts. If mKeyWord were set on each edit while the old rows stayed up, a next page requested during the pause could bring rows for the new text under rows for the old one. So search keeps assigning it, and showing mLoadingView moves into the delayed step. That also avoids an earlier request finishing during the pause and probably hiding a loading view that was shown too soon. The visible cost is that the old rows stay, and the loading view does not appear, until 300 ms after the last edit.

Blank text needs the removal as well. If "ca" is typed and erased within 300 ms, the present lines have already run two searches; with the wait none runs, the label and the hidden loading view are handled as before, and the list is untouched. Direct calls to search must not be followed by a second, identical search from the timer, so search itself removes whatever is waiting. That covers a tap on the button without a separate rule there. The last case is leaving the screen during the pause: the waiting step would then touch an adapter that has been released, so onSafeDestroy removes it first, inside the existing null check on the adapter, which is probably only set once the edit field is.

A test should pin down that quick edits give one search with the final trimmed text, that erasing the text in time gives none, that a direct search during the pause is not repeated, and that nothing starts after destruction. ShopMainActivity only calls launch with the city and coordinates, and this leaves that call alone. The 300 ms is my judgement of a typical typing gap, so it gets a named constant that is easy to tune.

@@ -1,5 +1,5 @@
 /*
- * Shows a search screen for shops in one city. Typing in the search field, or tapping the search
+ * Shows a search screen for shops in one city. A pause in typing, or tapping the search
  * button, stores the keyword, clears the list and asks the paging loader for the first page. The
  * loader's first-page and next-page hooks both cancel the previous request and then call the city
  * service with the stored keyword, city and location. Every page comes back through one shared
@@ -125,19 +125,19 @@
 
             }
 
-            // Each edit that leaves non-blank text starts a new search at once, so typing "cat"
-            // runs searches for "c", "ca" and "cat". Blank or whitespace-only text instead sets
-            // the button label to pet_text_802 and hides the loading view, but leaves the list as
-            // it is.
+            // Each edit drops the search still waiting from the previous one, and non-blank text
+            // schedules a new one, so typing "cat" quickly searches only for "cat". Blank or
+            // whitespace-only text instead sets the button label to pet_text_802 and hides the
+            // loading view, but leaves the list as it is.
             @Override
             public void afterTextChanged(Editable s) {
+                mSearchEditView.removeCallbacks(mTypedSearch);
                 String keyWord = s.toString().trim();
                 if (keyWord.isEmpty()) {
                     mSearchOrCancleView.setText(PetStringUtil.getString(R.string.pet_text_802));
                     mLoadingView.setVisibility(View.GONE);
                 } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    search(keyWord);
+                    mSearchEditView.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -219,11 +219,30 @@
 
 
     /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Searches the text in the field once typing pauses. Until it runs, the old rows and mKeyWord
+     * stay together, so paging during the pause still matches the listed rows.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+            search(mSearchEditView.getText().toString().trim());
+        }
+    };
+
+    /**
      * The keyword must be stored before loadFirstPageData, because the loader hook reads mKeyWord.
      * Clearing first also means the adapter reports empty if the new search returns nothing, which
      * lets onComplete and onError show the empty or failure state.
      */
     private void search(String keyword) {
+        // A search started directly replaces one that is still waiting for typing to pause.
+        mSearchEditView.removeCallbacks(mTypedSearch);
         mKeyWord = keyword;
         mSearchShopAdapter.clearDatas();
         mShopsPageDataLoader.loadFirstPageData(false);
@@ -305,6 +324,8 @@
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         if (mSearchShopAdapter != null) {
+            // A waiting search must not run against the released adapter.
+            mSearchEditView.removeCallbacks(mTypedSearch);
             mSearchShopAdapter.release();
         }
     }
